registerBricks can only install the addresses module's own view builders and event performers. A screen that needs one more brick or event, or its own version of an existing one, has to change the module's lists or repeat the annotation lookup itself. Callers should be able to pass annotated classes of their own when they call registerBricks. Where such a class declares a key the module also uses, the caller's class should get that key and the module's other keys should stay. Two different caller classes declaring the same key should be rejected before anything is registered. Calling registerBricks() without arguments must behave as it does today.

Today registerBricks takes no arguments. It walks getBrickViewBuilders(), calls addViewBuilder for each key in the component annotation, then walks getEventPerformers() and calls addEventPerformer once per class. The two lists are the only source of classes, so the set of bricks and events is closed to whoever configures the FloxBuilder.

A caller can probably still call addViewBuilder directly on the same builder, since registerBricks does so through its receiver. That caller then has to read the annotation, loop over its keys and pass dataType.java, which is exactly the work this function exists to do. If the class is meant to stand in for a module brick, its key also reaches the engine twice. Whether the second call wins, is ignored or fails depends on the engine, and I do not want this feature to rest on that answer.

So I give registerBricks two optional lists, extraViewBuilders and extraEventPerformers. Both default to empty, so registerBricks() still compiles in Kotlin. I also add @JvmOverloads, because a Kotlin default alone would remove the compiled form that takes only the builder. Java callers and already compiled code may depend on that form.

The parameter types can be stricter than what the module lists return. getEventPerformers and getBrickViewBuilders give List<Class<*>>, and the loops cast each entry unchecked. For the extras I ask for Class<out BrickViewBuilder<*, *>> and Class<out Performer>, so the compiler rejects a class of the wrong kind at the call site. The annotation remains a runtime matter, and requireComponentAnnotation or requirePerformerAnnotation is still what reads it.

The simplest alternative is to append the extras to the lists and leave the loops alone. That covers a brand new key, but a shared key would again be registered twice and the engine would decide the result. Another option is a set of keys to leave out, passed separately. That makes the caller state the same fact twice, once in the annotation and once in the set, and the two can drift apart. The extra class already declares its keys, so I take the replacement from there.

To do this I build a map from key to extra class for each kind. While walking the combined list, a class registers a key only if the map has no entry for that key or the entry is that same class. The comparison is per key and not per class, which matters for builders because one annotation can carry several keys.

Take a module builder whose annotation has keys a and b, and an extra builder that declares only b. With the present code plus a manual call afterwards, addViewBuilder receives a and b for the module class and then b again for the extra. With the new code it receives a for the module class and b for the extra class, once each. Dropping the whole module builder would have lost a, and the caller would have no hint as to why.

Performers have one key each, so the effect there is all or nothing. If an extra performer declares the key c that a module performer also uses, the present code has no way to prevent addEventPerformer for the module class. The new loop returns early for that class and makes a single call for c with the extra class. The comment claiming exactly one call per listed class stops being true, so it becomes at most one.

Two different extras that declare the same key are ambiguous. Letting the later one win would make the result depend on list order, which is hard to notice from the call site. I reject this with require, and the message names the key and both classes. For two builders X and Y that both declare b, the call fails with an IllegalArgumentException saying that key 'b' is declared by both.

That check has to cover both lists before the first addViewBuilder call. If performers were only checked after the builders had been registered, a caller catching the exception would hold a half configured FloxBuilder. Both maps are therefore computed at the top of the function. An extra without its annotation should also surface there, assuming the require functions throw as their names suggest.

Repeating one class is not a conflict, because it has only one possible meaning. The same extra listed twice, or a module class passed again as an extra, collapses through distinct() on the combined list and is registered once per key. The module lists each contain different classes, so distinct() removes nothing when no extras are given.

With no arguments the two maps are empty, getOrElse always falls back to the class being visited, and every key passes. The order is unchanged as well: builders in list order, then performers in list order. With extras, their builders come after the module builders and their performers after the module performers, so builders as a group still precede performers.

The getter functions keep returning only the module's own classes. Other code may use them for that purpose, and a getter cannot know what a particular registerBricks call received. Their documentation should say so, and the file header must no longer claim that a class has to be in one of the lists to reach the engine.

A test should record the addViewBuilder and addEventPerformer calls. It should pin the sequence for no arguments, an extra with a new key, an extra taking one of several module keys, and an extra performer replacing a module performer. It should also check that two conflicting extras throw with no calls recorded, including when the conflict is only among the performers. The last case worth having is the same class passed twice, which should give one call per key.

@@ -3,10 +3,10 @@
  * fixed lists and installs them on a Flox builder. registerBricks walks the builder list first and
  * the performer list second. For each class it reads the annotation through
  * requireComponentAnnotation or requirePerformerAnnotation to get the registration key and the
- * data type, then passes both with the class to addViewBuilder or addEventPerformer. A class
- * reaches the engine through this code only if it appears in one of the lists, so adding a brick
- * or event means listing its class here as well as annotating it. The builder is returned for
- * chaining.
+ * data type, then passes both with the class to addViewBuilder or addEventPerformer. Adding a
+ * brick or event to the module means listing its class here as well as annotating it. A caller can
+ * also hand registerBricks annotated classes of its own. These follow the module's classes of the
+ * same kind and take over any key that both declare. The builder is returned for chaining.
  */
 package com.quanerex.android.addresses.core.presentation.view.core
 
@@ -64,7 +64,8 @@
  * Returns raw Class<*> values, and the cast to Class<out Performer> in registerBricks is unchecked
  * because of erasure, so nothing here confirms that an entry implements Performer. Each entry also
  * needs the performer annotation that registerBricks reads for its key and data type. A new list
- * is built on every call.
+ * is built on every call. It holds the module's own performers only, never the extra ones that a
+ * caller passes to registerBricks.
  */
 fun getEventPerformers(): List<Class<*>> {
     return listOf(
@@ -99,7 +100,8 @@
  * Same contract as getEventPerformers, but for view builders. Each entry must carry the component
  * annotation, which supplies a set of keys and one data type, and is cast unchecked to Class<out
  * BrickViewBuilder<*, *>> during registration. Order in the list sets the order of the
- * addViewBuilder calls.
+ * addViewBuilder calls. A key that an extra builder passed to registerBricks also declares is left
+ * to that extra builder.
  */
 fun getBrickViewBuilders(): List<Class<*>> {
     return listOf(
@@ -126,15 +128,42 @@
     )
 }
 
-// Registers every view builder under each of its annotated keys, then every event performer under its key.
-fun Flox.FloxBuilder.registerBricks() : Flox.FloxBuilder {
+/**
+ * Registers every view builder under each of its annotated keys, then every event performer under
+ * its key. Without arguments only the module's own classes are registered.
+ *
+ * @param extraViewBuilders builders to register after the module's. Each one needs the component
+ * annotation. A key declared here is taken from the module's builder, which keeps its other keys.
+ * @param extraEventPerformers performers to register after the module's. Each one needs the
+ * performer annotation. A module performer with the same key is not registered.
+ * @throws IllegalArgumentException if two different classes in the same extra list declare the
+ * same key. Nothing has been registered at that point.
+ */
+@JvmOverloads
+fun Flox.FloxBuilder.registerBricks(
+    extraViewBuilders: List<Class<out BrickViewBuilder<*, *>>> = emptyList(),
+    extraEventPerformers: List<Class<out Performer>> = emptyList()
+) : Flox.FloxBuilder {
+
+    // Both maps are built before the first registration, so a conflict between extra classes
+    // leaves the FloxBuilder untouched.
+    val extraBrickOwners = ownersByKey(extraViewBuilders) {
+        it.requireComponentAnnotation().keys.asIterable()
+    }
+    val extraEventOwners = ownersByKey(extraEventPerformers) {
+        listOf(it.requirePerformerAnnotation().key)
+    }
 
     // One builder class may answer to several brick keys, and every key from its annotation is
-    // registered with the same class and data type. An annotation with keys a and b gives two
-    // addViewBuilder calls, and one with no keys gives none. The annotation is read again inside
-    // the loop for the data type, which is the same on each pass.
-    getBrickViewBuilders().forEach { builder ->
-        builder.requireComponentAnnotation().keys.forEach { key ->
+    // registered with the same class and data type, unless an extra builder has claimed that key.
+    // An annotation with unclaimed keys a and b gives two addViewBuilder calls, and one with no
+    // keys gives none. The annotation is read again inside the loop for the data type, which is
+    // the same on each pass.
+    val viewBuilders = (getBrickViewBuilders() + extraViewBuilders).distinct()
+    viewBuilders.forEach { builder ->
+        builder.requireComponentAnnotation().keys.filter { key ->
+            extraBrickOwners.getOrElse(key) { builder } == builder
+        }.forEach { key ->
             @Suppress("UNCHECKED_CAST")
             addViewBuilder(
                 key,
@@ -144,9 +173,14 @@
         }
     }
 
-    // Unlike builders, each performer has a single key, so exactly one addEventPerformer call is
-    // made per listed class, in list order.
-    getEventPerformers().forEach { performer ->
+    // Unlike builders, each performer has a single key, so at most one addEventPerformer call is
+    // made per class, in list order. A module performer whose key an extra performer has claimed
+    // is skipped.
+    val performers = (getEventPerformers() + extraEventPerformers).distinct()
+    performers.forEach { performer ->
+        val key = performer.requirePerformerAnnotation().key
+        if (extraEventOwners.getOrElse(key) { performer } != performer) return@forEach
+
         @Suppress("UNCHECKED_CAST")
         addEventPerformer(
             performer.requirePerformerAnnotation().key,
@@ -158,3 +192,24 @@
     // Returns the receiver so the call can sit in a FloxBuilder chain.
     return this
 }
+
+/**
+ * Maps each key that the extra classes declare to the class that declares it. Listing one class
+ * twice is harmless, but two different classes with the same key are rejected, since the result
+ * would otherwise depend on their order in the list.
+ */
+private fun ownersByKey(
+    extras: List<Class<*>>,
+    keysOf: (Class<*>) -> Iterable<String>
+): Map<String, Class<*>> {
+    val owners = mutableMapOf<String, Class<*>>()
+    extras.forEach { extra ->
+        keysOf(extra).forEach { key ->
+            val owner = owners.getOrPut(key) { extra }
+            require(owner == extra) {
+                "Key '$key' is declared by both ${owner.name} and ${extra.name}"
+            }
+        }
+    }
+    return owners
+}
